An app that embeds the SDK cannot choose its logger, its payout, payment methods and sale analytics, or whether transitions are enabled. The builder already holds a value for each of these, but an app has no way to supply one, so every app gets AndroidLogger, analytics that do nothing, and enabled transitions. Let apps provide their own logger and each of the three analytics implementations, and let them turn transitions off, in the same chained style as the existing options. Apps that set none of these must keep today's defaults. The builder's documentation should say which settings are required and which are optional.

The gap is stated in the builder's own header comment: the logger, analytics and transitionsEnabled fields are private and have no setters, so build() always uses AndroidLogger, the Nop analytics objects and enabled transitions. The state for these options exists and build() reads it, but nothing outside the class can write it. An app that wants sale events in its own analytics therefore has no route through this API.

The consuming side is already finished. In the arguments that build() passes to SdkComponentManager.init, the analytics appear as payoutMethodAnalytics ?: NopPayoutMethodAnalytics, paymentMethodsAnalytics ?: NopPaymentMethodsAnalytics and saleAnalytics ?: NopSaleAnalytics, and transitionsEnabled is passed straight through. At present the left side of each elvis expression is always null, so the fallback always wins. As soon as the fields can be assigned, these expressions do the right thing without any change to the call.

Take an app that has its own SaleAnalytics object, say appSaleAnalytics. Under the present lines it cannot hand that object to the builder, saleAnalytics stays null, and init receives NopSaleAnalytics. With a setter, saleAnalytics holds appSaleAnalytics and init receives exactly that object. If the same app leaves the other two analytics alone, their fields are still null, so init still receives NopPayoutMethodAnalytics and NopPaymentMethodsAnalytics. Each option is independent of the others.

Transitions work a little differently, because that field is a plain Boolean with no fallback expression. Today init always receives true for transitionsEnabled. After setTransitionsEnabled(false) it receives false, and without that call it still receives true. I make the setter take a Boolean instead of adding a one-way method that only disables transitions, because an app can then pass a value from its own configuration without an if around the chain.

I follow the shape of the existing setters: a non-null parameter with the same name as the field, an assignment, and return this. That keeps the chain uniform from Kotlin and from Java, and the program does construct the builder from Java as well. The non-null parameter also means that there is one way to ask for the default, which is not to call the setter. Calling a setter twice simply keeps the last value, as setInstanceName and setBaseUrl already do.

The obvious alternative is to make the fields public vars, or to turn them into constructor parameters with default values. Public vars would break the chained style, and they would also show nullable types to callers who should never need to pass null. Constructor parameters with defaults are awkward from Java, and they would split the configuration between two mechanisms. Another idea is one setter that takes all three analytics objects, but an app that only sells would then have to supply payout and payment implementations it does not need. Five small setters fit the class better.

The message router and the marketplace notifier are a different case. build() passes NopMessagingRouter and NopMarketplaceNotifier directly, with no field behind either of them. Opening those up would mean new state and a decision about what an app may do with them, which goes beyond the options the builder already carries. I leave them fixed, and I say so in the header and in a short comment beside the two arguments, so that nobody concludes from the new setters that everything passed to init can now be configured.

Existing callers should notice nothing. The setters are additions, no existing signature changes, and the defaults are the same expressions as before. The tests in the program that build without an instance name or without a client id, and look at the resulting exception, use only setClientId, setInstanceName and build(), so they are unaffected.

Two things have to be checked against the rest of the program when this is compiled. The class is open, so a subclass that already declares a method with one of the new names and the same parameter type would now clash with a final method in its parent; that is probably not the case, but a search settles it. The analytics interfaces also have to be public, because a public function cannot expose an internal type. They are probably public, since they sit beside the SDK's other feature packages, and the compiler will say so at once if they are not.

The documentation has to move with the behaviour. The header sentence that says these fields have no setters becomes false, so I rewrite it to describe the fallbacks. I also give the class a short KDoc that names setInstanceName and setClientId as the required calls, since with five more optional setters it is harder to see at a glance what an app must provide. Each new setter states its own default, in the way setBaseUrl already does for the base URL.

A test should pin down both directions. With none of the new setters called, init should receive NopSaleAnalytics and its two siblings, an AndroidLogger, and true for transitionsEnabled. With each setter called in turn, init should receive the same instance that was passed in, while the other options keep their defaults; the per-setter check matters because the three analytics setters look alike and a value assigned to the wrong field is the likeliest slip. One case for setTransitionsEnabled(false) and one for a repeated call that keeps the last value complete the coverage.

@@ -2,9 +2,10 @@
  * Collects SDK settings through chained setters, each of which returns the same builder, and then
  * build() validates them, fills in defaults, and starts the SDK. build() checks instanceName
  * first, then initialises SdkComponentManager, runs the component's app initializables, and
- * returns the GalroTro held by that component. The logger, analytics and transitionsEnabled fields
- * are private and have no setters, so build() always uses AndroidLogger, the Nop analytics objects
- * and enabled transitions.
+ * returns the GalroTro held by that component. Only instanceName and clientId are required. The
+ * logger, the three analytics objects and transitionsEnabled are optional: where the app sets none,
+ * build() uses AndroidLogger, the Nop analytics objects and enabled transitions. The message router
+ * and the marketplace notifier have no setters, so build() always uses the Nop ones.
  */
 package com.galrotro.android.sdk.api
 
@@ -27,6 +28,13 @@
 import com.galrotro.android.sdk.sale.utilities.NopSaleAnalytics
 import com.galrotro.android.sdk.util.AndroidLogger
 
+/**
+ * Configures the SDK and starts it.
+ *
+ * [setInstanceName] and [setClientId] must be called before [build]; every other setter is
+ * optional. An app that has its own logging or analytics passes its implementations to
+ * [setLogger], [setPayoutMethodAnalytics], [setPaymentMethodsAnalytics] and [setSaleAnalytics].
+ */
 open class GalroTroBuilder(private val context: Context) {
   private var clientId: String? = null
   private var redirectUri: Uri? = null
@@ -55,6 +63,14 @@
   }
 
   /**
+   * The logger that the SDK writes to; without it the SDK uses [AndroidLogger].
+   */
+  fun setLogger(logger: Logger): GalroTroBuilder {
+    this.logger = logger
+    return this
+  }
+
+  /**
    * The ticketing API's base URL; without it the SDK talks to https://api.galrotro.com/2/.
    */
   fun setBaseUrl(baseUrl: SslBaseUrl): GalroTroBuilder {
@@ -62,8 +78,45 @@
     return this
   }
 
+  /**
+   * The app's analytics for payout methods; without it the SDK uses [NopPayoutMethodAnalytics],
+   * and the app receives no payout method events.
+   */
+  fun setPayoutMethodAnalytics(payoutMethodAnalytics: PayoutMethodAnalytics): GalroTroBuilder {
+    this.payoutMethodAnalytics = payoutMethodAnalytics
+    return this
+  }
+
+  /**
+   * The app's analytics for payment methods; without it the SDK uses [NopPaymentMethodsAnalytics],
+   * and the app receives no payment method events.
+   */
+  fun setPaymentMethodsAnalytics(
+    paymentMethodsAnalytics: PaymentMethodsAnalytics
+  ): GalroTroBuilder {
+    this.paymentMethodsAnalytics = paymentMethodsAnalytics
+    return this
+  }
+
+  /**
+   * The app's analytics for sales; without it the SDK uses [NopSaleAnalytics], and the app
+   * receives no sale events.
+   */
+  fun setSaleAnalytics(saleAnalytics: SaleAnalytics): GalroTroBuilder {
+    this.saleAnalytics = saleAnalytics
+    return this
+  }
+
   fun additionalScopes(additionalScopes: Array<String>): GalroTroBuilder {
     this.additionalScopes = additionalScopes
+    return this
+  }
+
+  /**
+   * Whether the SDK's transitions are enabled; they are, unless this is called with false.
+   */
+  fun setTransitionsEnabled(transitionsEnabled: Boolean): GalroTroBuilder {
+    this.transitionsEnabled = transitionsEnabled
     return this
   }
 
@@ -89,6 +142,7 @@
       payoutMethodAnalytics = payoutMethodAnalytics ?: NopPayoutMethodAnalytics,
       paymentMethodsAnalytics = paymentMethodsAnalytics ?: NopPaymentMethodsAnalytics,
       saleAnalytics = saleAnalytics ?: NopSaleAnalytics,
+      // Unlike the options above, the router and the notifier cannot be set by the app
       messageRouter = NopMessagingRouter,
       marketplaceNotifier = NopMarketplaceNotifier,
       transitionsEnabled = transitionsEnabled
